A drop-down field on a custom form has no unanswered state. As soon as the form opens, the first option is selected and reported as the user's answer, even on a required field. The option marked as default is not selected either, and a saved answer whose option no longer exists is replaced by the first one. Choosing "other" can also fill its text box with the saved name of an ordinary option, or overwrite what was typed. Show an unselectable "请选择" entry until there is a real answer, preselect the default, report only real answers, and return no options while unanswered.

The root of the trouble is that this view treats whatever the Spinner shows as the answer. A Spinner with a non-empty adapter always has a selected row, and the adapter here returns list.get(position) for every position, so position 0 is the first real option. The selection callback then calls the listener whenever one is set, without asking whether anybody chose anything.

Take a field with options Red (id "7"), Blue (id "8") and an "other" option (id "9"), none of them a default. Under the present lines the form opens, the callback runs for position 0, and the listener receives option id "7" with content "Red". A user who scrolls past the field has answered it. The red star on a required field loses its meaning, because a skipped field and a deliberate Red look the same.

The default flag is a related gap. The only use of isDefOption in these lines is in getView, where drawing a default row sets the Spinner prompt to its name. Nothing selects that option. If Blue is the default, the form still opens on Red and reports Red, which contradicts the form's own definition. I want the default to be a real preselection, made once when the view is built, and not a side effect of drawing a row.

The fix I prefer is a placeholder row at adapter position 0 whose item is null. The callback already tests form_option for null before asking whether it is "other", so a null item fits the code as it stands and simply takes the branch that hides the text box. The real options move down by one: Blue, at index 1 of the list, sits at adapter position 2. Keeping that offset inside the adapter, behind one lookup from option to position, means that no other code has to do the arithmetic.

One alternative is to keep the list as it is and ignore the first callback. That stops the early report, but the screen still shows Red as though it were chosen, and a user who does want Red has nothing to change, so the answer never gets reported. Another is to put a fake Form_Option with an empty id into the list. That risks the fake id reaching the listener and then perhaps the saved data. A null item cannot be mistaken for an option.

I make the placeholder disabled in the drop-down list. BaseAdapter lets me answer isEnabled per position, and the Spinner passes that through to its list. The consequence is that a choice can be changed but not withdrawn, which is also true today. Allowing withdrawal would mean sending the listener a detail with no options, and whoever receives it probably expects one option. With a disabled row, every reported detail still carries exactly one option, in the same shape as now.

Reporting happens in two places, the selection callback and the focus handler of the "other" box, with the same two lines in each. Both need the new rule that nothing is sent without a selected option, so I move it into one private method that returns whether a report went out. The focus handler needs that result, because it clears texthasChange only after the listener has received the data, and that should stay so.

getDataDetailValues needs its own decision, because it is public and can be called at any time. At present it dereferences the selected item straight away, so a null item would crash it. Returning null would push a new check onto callers. I keep the detail and its field id and leave the option list empty, which is a truthful description of an unanswered field. This is a visible difference: code that takes the first option of the result without checking the size has to be looked at, and that still needs checking in the forms that use this view.

The "other" box has a separate fault in the same callback. When an "other" option is picked, the box is filled from the first saved option with non-empty content, whatever option that content belongs to. With a saved answer of id "7" and content "Red", picking the "other" option puts "Red" into the box and reports id "9" with content "Red". With a saved "other" text of "abc" that the user has changed to "abcd", going to Blue and back restores "abc" and loses the typing.

The refill turns out to be unnecessary. setDtadetailValues already writes the saved text into the box when the matched option is "other", and hiding a view does not clear its text. Once the refill goes, the first case gives an empty box and a report of id "9" with empty content, and the second keeps "abcd". The field that held the saved detail then has no reader left, so it goes too.

Saved answers that match nothing need thought now that a default is preselected. Suppose the saved id is "5" and that option has since been taken off the form. Today the loop finds nothing, the selection stays on Red, and Red is reported over the old answer. If I only added the default, the default would do the same damage. So an unmatched saved option moves the field to the placeholder and nothing is reported until the user chooses. A detail with a null or empty option list carries no answer, so it leaves the selection alone, as it does now.

The order of the calls matters less than it may seem. Selecting the default while the view is being built and then a saved option shortly afterwards only moves the Spinner's pending position, and the callback normally runs after layout with the final one. getSelectedItem follows the pending position at once, so getDataDetailValues is right even before that callback. The "other" box should now start hidden, since the field normally opens on the placeholder; the callback shows it when the selected option needs it.

There are small details in the adapter. Rows are recycled, so a view that last showed the placeholder can come back for an option; both branches therefore set colour and text every time. I reuse the same row layout and one view type, because newer platform versions reject a Spinner adapter with several. The prompt, used as the title when the Spinner opens as a dialog, is now set together with the preselection and no longer changes while rows are drawn. It reads "请选择" when nothing is preselected.

Tests should pin down the reports as well as the screen. Without a default, a new view calls the listener zero times and returns an empty option list; after picking Blue it reports "8" and "Blue" once. With Blue as default it starts at position 2 and reports "8". A saved "9" with "abc" restores both the option and the text, a saved "7" leaves the box empty when "other" is picked, and a saved "5" stays on the placeholder even if a default exists. A last check is that position 0 is disabled while position 1 is enabled.

@@ -2,10 +2,11 @@
  * Builds one drop-down field of a custom form: a title, an optional red star for required fields,
  * an optional description with a dotted line, a Spinner of options, a free-text box for an "other"
  * option and a bottom divider. The constructor builds every child and lays them out relative to
- * each other, then fills the Spinner from the field's options. setDtadetailValues preselects a
- * saved answer and keeps it so the "other" text can be restored later. Each selection change, and
- * each loss of focus on an edited "other" box, packs the current answer through
- * getDataDetailValues and passes it to the registered listener.
+ * each other, then fills the Spinner from the field's options, led by a placeholder row that
+ * stands for "no answer yet". The form's default option is preselected when there is one, and
+ * setDtadetailValues preselects a saved answer. Each choice of an option, and each loss of focus
+ * on an edited "other" box, packs the current answer through getDataDetailValues and passes it to
+ * the registered listener. The placeholder is never reported.
  */
 package com.zalmevel.teams.custom.form;
 
@@ -58,10 +59,18 @@
 	private IFormViewsDataResultListener listener;
 	private SpinnerAdapter mAdapter;
 	/**
-	 * Saved answer stored by setDtadetailValues; the selection callback reads its first option to
-	 * refill the "other" box when that option is picked again.
-	 */
-	private FormDataDetail formDataDetail;
+	 * Text of the row shown while the field has no answer.
+	 */
+	private static final String PLACEHOLDER_TEXT = "请选择";
+	/**
+	 * Adapter position of the placeholder row. Its item is null, which is how the rest of this
+	 * class recognises an unanswered field.
+	 */
+	private static final int PLACEHOLDER_POSITION = 0;
+	/**
+	 * Distance between an option's index in the list and its adapter position.
+	 */
+	private static final int OPTION_OFFSET = 1;
 	
 	LayoutParams titleViewParams;
 	LayoutParams requiredViewParams;
@@ -73,9 +82,9 @@
 	LayoutParams editImageViewParams;
 
 	/**
-	 * Runs on every Spinner selection, including the one made by setDtadetailValues. It shows or
-	 * hides the "other" box to match the option, then reports the whole current answer and not
-	 * only the changed part.
+	 * Runs on every Spinner selection, including those made by init and setDtadetailValues. It
+	 * shows or hides the "other" box to match the option, then reports the whole current answer
+	 * and not only the changed part. On the placeholder row there is nothing to report.
 	 */
 	AdapterView.OnItemSelectedListener mItemSelectedListener = new AdapterView.OnItemSelectedListener() {
 		@Override
@@ -86,26 +95,14 @@
 			if (form_option!=null&&form_option.isOther()) {
 				spinnerOtherView.setVisibility(View.VISIBLE);
 				
-				// Refills the box only when a saved answer exists and its first option has
-				// non-empty content. Otherwise any text already typed stays in place.
-				if(formDataDetail !=null){
-					if(formDataDetail.getDataOptions()!=null&&formDataDetail.getDataOptions().size()>0){
-						FormDataOption formDataOption = formDataDetail.getDataOptions().get(0);
-						if(formDataOption !=null&&!TextUtils.isEmpty(formDataOption.getContent())){
-							spinnerOtherView.setText(formDataOption.getContent());
-						}
-					}
-				}
+				// The text is left alone: setDtadetailValues has already filled in a saved "other"
+				// text, and the box keeps what was typed while it is hidden.
 			} else {
+				// Also taken for the placeholder row, whose item is null.
 				spinnerOtherView.setVisibility(View.GONE);
 			}
 			
-			if(listener!=null){
-				// Reported under the field id of this form_select, so the listener can tell apart
-				// several spinners on one form.
-				FormDataDetail formDataDetail = getDataDetailValues();
-				listener.onFormSelectResultData(form_select.getFieldId(), formDataDetail);
-			}
+			reportAnswer();
 		}
 	
 		@Override
@@ -170,12 +167,11 @@
     		dottedLineView.setVisibility(View.GONE);
 		}
     	titleView.setText(form_select.getTitle());
-    	// Shown here; once the first selection callback runs, it is hidden again unless that
-    	// option is "other".
-    	spinnerOtherView.setVisibility(View.VISIBLE);
-    	
-    	// Copied in the same order as form_select.getOptions(), so an index found in that list is
-    	// also the adapter position used by setDtadetailValues.
+    	// Hidden until an "other" option is selected.
+    	spinnerOtherView.setVisibility(View.GONE);
+    	
+    	// Copied in the same order as form_select.getOptions(); the adapter puts its placeholder
+    	// row in front of them.
     	ArrayList<Form_Option> options = new ArrayList<Form_Option>();
     	for (Form_Option form_Option : form_select.getOptions()) {
     		options.add(form_Option);
@@ -183,6 +179,31 @@
 		mAdapter = new SpinnerAdapter(options);
 		spinnerView.setAdapter(mAdapter);
 		spinnerView.setOnItemSelectedListener(mItemSelectedListener);
+		selectOption(findDefaultOption());
+    }
+    /**
+     * Returns the first option marked as default, or null when the form defines none.
+     */
+    private Form_Option findDefaultOption(){
+    	for (Form_Option form_Option : form_select.getOptions()) {
+    		if (form_Option.isDefOption()) {
+    			return form_Option;
+    		}
+		}
+    	return null;
+    }
+    /**
+     * Moves the Spinner to the given option and uses its name as the prompt. Null moves it to the
+     * placeholder row, which leaves the field unanswered.
+     */
+    private void selectOption(Form_Option form_Option){
+    	if (form_Option == null) {
+    		spinnerView.setPrompt(PLACEHOLDER_TEXT);
+    		spinnerView.setSelection(PLACEHOLDER_POSITION);
+    	} else {
+    		spinnerView.setPrompt(form_Option.getName());
+    		spinnerView.setSelection(mAdapter.getPosition(form_Option));
+		}
     }
     /**
      * Title gets a fixed width of 60dp later, so long titles wrap inside that width.
@@ -263,9 +284,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(!hasFocus && texthasChange){
-					if(listener!=null){
-						FormDataDetail formDataDetail = getDataDetailValues();
-						listener.onFormSelectResultData(form_select.getFieldId(), formDataDetail);
+					if(reportAnswer()){
 						texthasChange = false;
 					}
 					//隐藏软键盘
@@ -407,10 +426,10 @@
 	}
 	
 	/**
-	 * Builds a detail holding this field's id and exactly one option: the selected option's id,
-	 * with the typed "other" text as content when the option is "other", or the option's name
-	 * otherwise. For example, selecting option "Red" with id "7" yields optionId "7" and content
-	 * "Red". It relies on the Spinner having a selected item.
+	 * Builds a detail holding this field's id and the current answer as its only option: the
+	 * selected option's id, with the typed "other" text as content when the option is "other", or
+	 * the option's name otherwise. For example, selecting option "Red" with id "7" yields optionId
+	 * "7" and content "Red". While the field is unanswered the list of options is empty.
 	 */
 	public FormDataDetail getDataDetailValues() {
 		FormDataDetail formDataDetail = FormDataDetail.newInstance();
@@ -421,49 +440,72 @@
 		Form_Option form_Option = (Form_Option) spinnerView.getSelectedItem();
 		ArrayList<FormDataOption> formDataOptions = new ArrayList<FormDataOption>();
 		
-		FormDataOption formDataOption = FormDataOption.newInstance();
-		formDataOption.setOptionId(form_Option.getSelectionId());
-		if (form_Option.isOther()) {
-			formDataOption.setContent(spinnerOtherView.getText().toString());
-		} else {
-			formDataOption.setContent(form_Option.getName());
-		}
-		formDataOptions.add(formDataOption);
+		if (form_Option != null) {
+			FormDataOption formDataOption = FormDataOption.newInstance();
+			formDataOption.setOptionId(form_Option.getSelectionId());
+			if (form_Option.isOther()) {
+				formDataOption.setContent(spinnerOtherView.getText().toString());
+			} else {
+				formDataOption.setContent(form_Option.getName());
+			}
+			formDataOptions.add(formDataOption);
+		}
 		formDataDetail.setDataOptions(formDataOptions);
 		return formDataDetail;
 	}
 	
 	/**
-	 * Only the first saved option is matched, by comparing selection ids. For a match, the Spinner
-	 * moves to that option's index and its name becomes the prompt. setSelection also triggers the
-	 * selection callback, which reads the detail stored on the first line, so that assignment must
-	 * come first.
+	 * Passes the current answer to the listener, under the field id of this form_select so the
+	 * listener can tell apart several spinners on one form. Returns false, without a call, when no
+	 * listener is set or the field is still unanswered.
+	 */
+	private boolean reportAnswer() {
+		if (listener == null || spinnerView.getSelectedItem() == null) {
+			return false;
+		}
+		listener.onFormSelectResultData(form_select.getFieldId(), getDataDetailValues());
+		return true;
+	}
+	
+	/**
+	 * Only the first saved option is matched, by comparing selection ids. A match replaces the
+	 * selection made by init. A saved option that the form no longer offers moves the field to the
+	 * placeholder, so that no other option is reported in its place. A detail without options
+	 * changes nothing.
 	 */
 	public void setDtadetailValues(FormDataDetail formDataDetail){
-		this.formDataDetail = formDataDetail;
+		if (formDataDetail.getDataOptions()==null||formDataDetail.getDataOptions().size()==0) {
+			return;
+		}
+		FormDataOption formDataOption = formDataDetail.getDataOptions().get(0);
+		Form_Option savedOption = findSavedOption(formDataOption);
+		selectOption(savedOption);
+		// For an "other" match, the saved content goes into the text box, which also marks it as
+		// changed for the focus handler.
+		if (savedOption!=null&&savedOption.isOther()) {
+			spinnerOtherView.setVisibility(View.VISIBLE);
+			if(!TextUtils.isEmpty(formDataOption.getContent())){
+				spinnerOtherView.setText(formDataOption.getContent());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the form's option with the saved option's id, or null when there is none.
+	 */
+	private Form_Option findSavedOption(FormDataOption formDataOption) {
 		for (Form_Option form_Option : form_select.getOptions()) {
-			
-			if (formDataDetail.getDataOptions()!=null&&formDataDetail.getDataOptions().size()>0) {
-				FormDataOption formDataOption= formDataDetail.getDataOptions().get(0);
-				if(form_Option.getSelectionId().equals(formDataOption.getOptionId())){
-					spinnerView.setPrompt(form_Option.getName());
-					spinnerView.setSelection(form_select.getOptions().indexOf(form_Option));
-					// For an "other" match, the saved content goes into the text box, which also
-					// marks it as changed for the focus handler.
-					if (form_Option.isOther()) {
-						spinnerOtherView.setVisibility(View.VISIBLE);
-						if(!TextUtils.isEmpty(formDataOption.getContent())){
-							spinnerOtherView.setText(formDataOption.getContent());
-						}
-					}
-				}
-			}
-		}
+			if(form_Option.getSelectionId().equals(formDataOption.getOptionId())){
+				return form_Option;
+			}
+		}
+		return null;
 	}
     
 	/**
-	 * Shows each option's name in a row inflated from form_spinner_listitem. BaseAdapter uses
-	 * getView for the drop-down list as well, because getDropDownView is not overridden.
+	 * Shows a placeholder row and then each option's name, all in rows inflated from
+	 * form_spinner_listitem. BaseAdapter uses getView for the drop-down list as well, because
+	 * getDropDownView is not overridden.
 	 */
 	class SpinnerAdapter extends BaseAdapter {
 
@@ -487,13 +529,16 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// Drawing a row marked as the default option also sets the Spinner prompt to its name.
-			if (list.get(position).isDefOption()) {
-				spinnerView.setPrompt(list.get(position).getName());
-			}
-			viewHolder.optionTextView.setTextColor(FormSpinnerView.this.getResources().
-					getColor(R.color.custom_view_text_color));
-			viewHolder.optionTextView.setText(list.get(position).getName());
+			// Both branches set colour and text, since a recycled row may have shown either kind.
+			Form_Option form_Option = (Form_Option) getItem(position);
+			if (form_Option == null) {
+				viewHolder.optionTextView.setTextColor(Color.GRAY);
+				viewHolder.optionTextView.setText(PLACEHOLDER_TEXT);
+			} else {
+				viewHolder.optionTextView.setTextColor(FormSpinnerView.this.getResources().
+						getColor(R.color.custom_view_text_color));
+				viewHolder.optionTextView.setText(form_Option.getName());
+			}
 
 			return convertView;
 		}
@@ -506,12 +551,37 @@
 
 		@Override
 		public Object getItem(int position) {
-			return list != null ? list.get(position) : null;
+			// Null stands for the placeholder row.
+			if (list == null || position == PLACEHOLDER_POSITION) {
+				return null;
+			}
+			return list.get(position - OPTION_OFFSET);
 		}
 
 		@Override
 		public int getCount() {
-			return list != null ? list.size() : 0;
+			return list != null ? list.size() + OPTION_OFFSET : OPTION_OFFSET;
+		}
+
+		/**
+		 * Adapter position of an option taken from the form's own list.
+		 */
+		public int getPosition(Form_Option form_Option) {
+			return list.indexOf(form_Option) + OPTION_OFFSET;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * The placeholder can be seen in the drop-down list but not picked, so every answer that
+		 * reaches the listener holds a real option.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return position != PLACEHOLDER_POSITION;
 		}
 	}
 	/**
